Every presenter shows the same fixed error texts. A subclass with its own failure types, such as a business exception from its model, cannot give the user a clearer message without rewriting all of error(). Presenters should be able to supply their own message for specific failures while keeping the shared network messages.

Today error(Throwable) does three jobs in one block. It returns early when getView() is null. It turns the Throwable into a message through a chain of instanceof checks. Then it calls getView().error(message) and logs the exception with ALog. The message is a local variable inside that method. A subclass such as MyOrderPresenter can only change the wording by overriding error as a whole. That means copying the view check, the logging and every network case. As a result, anything the chain does not recognise, for example a custom exception a model throws for a rejected order, ends up as the generic "数据异常".

I want to move the mapping into a protected method that takes the Throwable and returns the message. error keeps the null-view return and the logging and simply asks that method for the text. A subclass overrides only the mapping: it checks its own exception types and calls super for everything else, so the network texts stay in one place. I prefer this to a second error(Throwable, String) overload, because the caller would then have to decide the message at every subscribe site. I also prefer it to a static table of types, which would not handle HttpException's code.

The order of the checks and the texts stays exactly as it is. A ConnectException or UnknownHostException still gives "无法找到网络". An HttpException with code 500 still gives "网络异常：500", both now and after the change, unless a subclass overrides. A null Throwable matches none of the instanceof checks and still falls through to "数据异常". Because the mapping runs only after the null-view return, an override is never called for a collected or cleared view, and nothing is logged in that case, as before. The explanatory comment about the check order moves with the chain so that it stays true.

A test should pin down that the base mapping returns the same strings as before for each exception type. It should also check that a subclass returning its own text for one type has that text passed to View.error, while ALog still receives the exception.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Maps a failure to the message handed to View.error. Subclasses can override it to name their
+     * own exceptions and call super for the shared network cases.
+     */
+    protected String errorMessage(Throwable e) {
+        // Checked from specific network causes down to a general fallback; for example, an HTTP
+        // 500 gives the network message with 500 appended.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "无法找到网络";
+        } else if (e instanceof HttpException) {
+            return "网络异常：" + ((HttpException) e).code();
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络繁忙";
+        } else if (e instanceof JSONException) {
+            return "解析异常";
+        }
+        return "数据异常";
+    }
+
+    /**
      * The view must be an attached BaseFragment.
      */
     public void showWarningTips(String msg) {
@@ -65,21 +84,7 @@
         if (getView() == null) {
             return;
         }
-        String message;
-        // Checked from specific network causes down to a general fallback; for example, an HTTP
-        // 500 gives the network message with 500 appended.
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            message = "无法找到网络";
-        } else if (e instanceof HttpException) {
-            message = "网络异常：" + ((HttpException) e).code();
-        } else if (e instanceof SocketTimeoutException) {
-            message = "网络繁忙";
-        } else if (e instanceof JSONException) {
-            message = "解析异常";
-        } else {
-            message = "数据异常";
-        }
-        getView().error(message);
+        getView().error(errorMessage(e));
         if (e != null) {
             ALog.e(TAG, e);
         }
